The syslog settings can be switched on while they have no chance of working: the server host is empty by default, a host pasted with a space, a URL prefix or a port is stored as it stands, and all four log and audit sources can be off at once. Nothing here tells a caller so, and messages would probably just go missing. The settings should be able to say, in readable text, everything that is wrong with host, port, sources and queue size, and whether they are fit for sending. Storing values, defaults, ranges and existing getters and setters must behave as today.

The settings component is a set of typed properties with defaults, and each getter and setter passes the value straight through. For the server host the comment says outright that this class does no checking of the value. So the one setting without which nothing can be sent is also the one about which the class has nothing to say.

The defaults make the gap easy to reach. A new configuration is disabled and has an empty host. An administrator who switches it on and forgets the host has enabled equal to true and serverHost equal to an empty string, and both are accepted. The same holds for someone who switches off the platform and station logs, which start enabled, while the two audits are still at their disabled default: the client is on, and no source feeds it.

The numeric settings are a little better off, because the port declares 1 to 65535 and the queue size 1 to 100000 as facets. Those facets are probably hints for the editors rather than a rule that every write obeys, since the setters hand the value to setInt with no comparison of their own. Code that sets the port to 0 may therefore succeed, and it still has to be checked whether the framework refuses it anywhere.

The obvious alternative is to let the setters reject bad values. I decide against that. The web editor saves its fields one after another, so an exception from the host setter would leave some fields stored and others not. It would also change what callers pass today without trouble, and a stored configuration with an odd host could become a failure at load. A half-finished configuration is a legitimate state while it is disabled; what is missing is a way to ask about it.

So the shape I want is a question with an answer in words. Each check returns null when its setting is usable and a sentence when it is not: serverHostProblem, serverPortProblem, sourcesProblem and queueSizeProblem. Keeping them separate lets an editor put the sentence beside the field it belongs to. On top of them, problems collects every sentence in a fixed order, and isReadyToSend combines that with the enabled flag. The names are plain nouns like the existing priority, and avoid the get prefix that here belongs to properties.

For the host I judge form only. Looking the name up or opening a connection would block whoever asks, and would give an answer that depends on the network at that moment. Four forms are clearly wrong: blank, containing white space, containing a slash, and containing exactly one colon. A slash occurs in neither a host name nor an IP address, so it means a URL or a path was pasted.

The colon rule needs care because of IPv6. An IPv6 address always has at least two colons, so a single colon can only separate a name from a port, and the port has its own setting. Comparing the first and last position of the colon settles it without any parsing. A bracketed IPv6 address followed by a port has several colons and is let through; I accept that, since a check that misses a rare mistake is better than one that condemns a valid address.

Take the host "loghost:514" with everything else at its default and enabled set to true. Today getServerHost returns "loghost:514" and that is all the class can tell. With the new checks, the getter returns the same string, serverHostProblem answers "The server host must not include a port: 'loghost:514'", problems has that one entry, and isReadyToSend is false. With plain "loghost" the host check gives null, problems is empty and isReadyToSend is true. With "::1" the first colon is at 0 and the last at 1, so that passes as well.

A second example covers several faults at once: host empty, port 0, all four sources off, queue size 1000. The class today returns each of those values and no judgement. The new problems gives three sentences in order: "No server host is set", "The server port must be from 1 to 65535, not 0" and "No log or audit source is selected". Reporting all of them together matters, because an administrator who learns of them singly has to save and retry three times.

The port and queue bounds are at present literals inside the facets. If the checks repeated them, the range an editor enforces and the range the check accepts could drift apart. I therefore name the four bounds and use them in both places. The numbers stay 1, 65535, 1 and 100000, so the facets say what they say now, and the names are plain int constants, not properties, so the set of slots and anything saved from it are untouched. Both checks share one small range helper, so their wording cannot diverge either.

One setting is deliberately left out: the client certificate alias. Whether an empty alias is a fault depends on the chosen transport, and probably also on whether the server asks for a client certificate at all. Reporting an empty alias would flag configurations that work. I say this in the comment on that property, so nobody reads an empty result from problems as a statement about the certificate.

The read-only flag does not enter the checks. A host whose settings cannot be changed can still have settings that do not work, and its administrator benefits from knowing it. Comments need the same care: the remark that the host is not checked becomes false and has to be replaced, and the header and class comments should mention the new ability.

Nothing calls the new methods yet. The service that nests this component and the two editors are the natural users, and each can take them up separately, because no existing signature or result changes. The sentences are plain English; if the editors display translated text, they would probably want to map each check to their own wording, which the separate methods allow. The problems array is built with a count and a copy, and is freshly made on each call, so a caller may keep or alter it.

A test should pin the default instance first: exactly one problem, the missing host, and not ready. Then the host forms: only blanks, a trailing space, "http://loghost", "loghost:514", an IPv4 address and "::1", the last two being accepted. For the numbers the edges count: port 1 and 65535 accepted, 0 and 65536 reported, and likewise 1, 100000, 0 and 100001 for the queue. For the sources, each of the four on its own should be enough to clear the fault. Finally, a faultless configuration with enabled false must have no problems and still not be ready to send.

@@ -3,7 +3,10 @@
  * and, for the numeric ones, a declared range. Severity and facility are held as the two syslog
  * enums, whose ordinals equal the syslog codes; passes and priority do their arithmetic on those
  * ordinals alone. messageType has a getter but no setter here, so through this class it keeps its
- * default. The service nests one instance of this component as its settings.
+ * default. The service nests one instance of this component as its settings. The setters store what
+ * they are given; the ...Problem methods judge the stored values afterwards, one setting each, and
+ * problems and isReadyToSend sum them up. The numeric ranges are constants shared by the facets and
+ * those checks.
  */
 package com.tridium.platform.syslog;
 
@@ -20,7 +23,8 @@
  * (server host, port, transport and, for TLS, the client certificate), which logs are sent
  * (platform log, station log, station and security audit) above which severity, under which
  * facility, and how many messages may wait in the queue. isReadonly is set by a host whose
- * settings cannot be changed.
+ * settings cannot be changed. The settings can also tell what keeps them from working, see
+ * {@link #problems()}.
  */
 public class BSyslogSettings extends BComponent
 {
@@ -31,7 +35,8 @@
   public final static Property enabled = newProperty(0, false, null);
 
   /**
-   * Off by default, so a new configuration starts disabled.
+   * Off by default, so a new configuration starts disabled. It can be switched on while other
+   * settings are still unusable; isReadyToSend takes both into account.
    */
   public boolean getEnabled() { return getBoolean(enabled); }
 
@@ -44,17 +49,49 @@
   public final static Property serverHost = newProperty(0, "", null);
 
   /**
-   * Empty by default; this class does no checking of the host value.
+   * Empty by default. The setter stores any value; serverHostProblem tells whether it can be used.
    */
   public String getServerHost() { return getString(serverHost); }
 
   public void setServerHost(String v) { setString(serverHost, v, null); }
 
+  /**
+   * What is wrong with the server host, or null when it is usable. Only the form of the value is
+   * judged: the name is not looked up and no connection is tried.
+   */
+  public String serverHostProblem()
+  {
+    String host = getServerHost();
+    if (host.trim().length() == 0)
+      return "No server host is set";
+
+    // White space at either end counts too: it is easily pasted and hard to see
+    for (int i = 0; i < host.length(); i++)
+    {
+      if (Character.isWhitespace(host.charAt(i)))
+        return "The server host contains white space: '" + host + "'";
+    }
+
+    // Neither a host name nor an IP address has a slash, so this is a URL or a path
+    if (host.indexOf('/') >= 0)
+      return "The server host must be a name or an address, not a URL: '" + host + "'";
+
+    // An IPv6 address has at least two colons; a single one separates a name from a port
+    int colon = host.indexOf(':');
+    if (colon >= 0 && colon == host.lastIndexOf(':'))
+      return "The server host must not include a port: '" + host + "'";
+
+    return null;
+  }
+
 //------------------------------------------------------------------------
 // Property "serverPort"
 //------------------------------------------------------------------------
 
-  public final static Property serverPort = newProperty(0, 514, BFacets.make(BFacets.MIN, BInteger.make(1), BFacets.MAX, BInteger.make(65535)));
+  public final static int MIN_SERVER_PORT = 1;
+  public final static int MAX_SERVER_PORT = 65535;
+
+  public final static Property serverPort = newProperty(0, 514, BFacets.make(BFacets.MIN, BInteger.make(MIN_SERVER_PORT), BFacets.MAX, BInteger.make(MAX_SERVER_PORT)));
 
   /**
    * 514 by default, with facets limiting it to 1 to 65535.
@@ -63,6 +100,14 @@
 
   public void setServerPort(int v) { setInt(serverPort, v, null); }
 
+  /**
+   * What is wrong with the server port, or null when it is within its range.
+   */
+  public String serverPortProblem()
+  {
+    return rangeProblem("server port", getServerPort(), MIN_SERVER_PORT, MAX_SERVER_PORT);
+  }
+
 //------------------------------------------------------------------------
 // Property "messageType": the message format sent
 //------------------------------------------------------------------------
@@ -94,7 +139,8 @@
   public final static Property clientAliasAndPassword = newProperty(0, new BCertificateAliasAndPassword(), null);
 
   /**
-   * Starts as a new, empty alias-and-password value.
+   * Starts as a new, empty alias-and-password value. An empty alias is not reported by problems,
+   * because whether a certificate is needed depends on the transport and on the server.
    */
   public BCertificateAliasAndPassword getClientAliasAndPassword() { return (BCertificateAliasAndPassword)get(clientAliasAndPassword); }
 
@@ -107,7 +153,8 @@
   public final static Property platformLogEnabled = newProperty(0, true, null);
 
   /**
-   * Both log sources start enabled, while the two audit settings below start disabled.
+   * Both log sources start enabled, while the two audit settings below start disabled. At least
+   * one of the four has to be on for anything to be sent, see sourcesProblem.
    */
   public boolean getPlatformLogEnabled() { return getBoolean(platformLogEnabled); }
 
@@ -156,6 +203,19 @@
 
   public void setSecurityAuditEnabled(boolean v) { setBoolean(securityAuditEnabled, v, null); }
 
+  /**
+   * What is wrong with the choice of sources, or null when at least one of the two logs and two
+   * audits is enabled.
+   */
+  public String sourcesProblem()
+  {
+    if (getPlatformLogEnabled() || getStationLogEnabled() ||
+        getStationAuditEnabled() || getSecurityAuditEnabled())
+      return null;
+
+    return "No log or audit source is selected";
+  }
+
 //------------------------------------------------------------------------
 // Property "facility"
 //------------------------------------------------------------------------
@@ -173,7 +233,10 @@
 // Property "queueSize"
 //------------------------------------------------------------------------
 
-  public final static Property queueSize = newProperty(0, 1000, BFacets.make(BFacets.MIN, BInteger.make(1), BFacets.MAX, BInteger.make(100000)));
+  public final static int MIN_QUEUE_SIZE = 1;
+  public final static int MAX_QUEUE_SIZE = 100000;
+
+  public final static Property queueSize = newProperty(0, 1000, BFacets.make(BFacets.MIN, BInteger.make(MIN_QUEUE_SIZE), BFacets.MAX, BInteger.make(MAX_QUEUE_SIZE)));
 
   /**
    * 1000 messages by default, with facets of 1 to 100000.
@@ -182,6 +245,14 @@
 
   public void setQueueSize(int v) { setInt(queueSize, v, null); }
 
+  /**
+   * What is wrong with the queue size, or null when it is within its range.
+   */
+  public String queueSizeProblem()
+  {
+    return rangeProblem("queue size", getQueueSize(), MIN_QUEUE_SIZE, MAX_QUEUE_SIZE);
+  }
+
 //------------------------------------------------------------------------
 // Property "isReadonly"
 //------------------------------------------------------------------------
@@ -189,7 +260,8 @@
   public final static Property isReadonly = newProperty(0, false, null);
 
   /**
-   * False by default; nothing in this class reads it.
+   * False by default; nothing in this class reads it, so read-only settings are checked for
+   * problems like any others.
    */
   public boolean getIsReadonly() { return getBoolean(isReadonly); }
 
@@ -197,6 +269,53 @@
 
   public static final Type TYPE = Sys.loadType(BSyslogSettings.class);
   public Type getType() { return TYPE; }
+
+  /**
+   * Everything that keeps these settings from working, one sentence each, in the order host, port,
+   * sources, queue size. The array is empty when nothing is wrong. Whether the client is enabled
+   * makes no difference here, so settings can be checked before they are switched on.
+   */
+  public String[] problems()
+  {
+    String[] checks =
+    {
+      serverHostProblem(),
+      serverPortProblem(),
+      sourcesProblem(),
+      queueSizeProblem()
+    };
+
+    int count = 0;
+    for (int i = 0; i < checks.length; i++)
+    {
+      if (checks[i] != null)
+        count++;
+    }
+
+    String[] found = new String[count];
+    int next = 0;
+    for (int i = 0; i < checks.length; i++)
+    {
+      if (checks[i] != null)
+        found[next++] = checks[i];
+    }
+    return found;
+  }
+
+  /** True when the client is enabled and problems finds nothing wrong. */
+  public boolean isReadyToSend()
+  {
+    return getEnabled() && problems().length == 0;
+  }
+
+  /** The sentence for a number outside min to max (both allowed), or null when it is inside. */
+  private static String rangeProblem(String name, int value, int min, int max)
+  {
+    if (value >= min && value <= max)
+      return null;
+
+    return "The " + name + " must be from " + min + " to " + max + ", not " + value;
+  }
 
   /** True when a message of this severity passes the level filter (lower codes are more severe). */
   public boolean passes(BSyslogLevelEnum severity)
